The sanity check only looks at the tables listed in the source database and tries to count each of them in the destination. A table that exists only in the destination is never examined. A table missing from the destination is only caught because its count fails there. If the same table also cannot be counted in the source, both sides give -1 and it passes. Table presence on both sides should be part of the verdict: a table present on only one side should be reported as failed, with a log message that says which side lacks it.

Today testSanity opens one connection to each database and asks getTableNamesForSanity for the base tables of the public schema in the source catalog, visible to the production user. It then runs count against both connections for each name. The destination is never asked what it contains. So the comparison is one-directional. A table that the migration created in the destination but that has no counterpart in the source is silently ignored. A table that was dropped or never created in the destination surfaces only indirectly: count on the destination throws, logs an exception, and returns -1.

That indirect path has a hole, and the existing comment admits it: the table passes only if both sides fail. A source table the production user lists but cannot count gives -1. If it is also missing in the destination, it gives -1 again, and the equality check lets it through. The log then has no sanity failure line for the table, only the two "could not be counted" messages. That is the worst outcome for a sanity check. The root cause is that presence is inferred from a failed count instead of being compared directly.

The fix is to list the tables on both sides and compare the two lists before any counting. The listing query already exists, but it is welded to a connection opened from prodDbParams inside getTableNamesForSanity. I move the query into a private static helper, listTables, that takes an open Connection along with the catalog, schema and user. getTableNamesForSanity keeps its public signature and its behaviour: it still connects with the stored production parameters and now simply delegates to the helper. The destination listing in testSanity calls the helper on the already open dest connection, with dest.getCatalog() and the destination username, so no third connection is needed.

For the source side I keep calling getTableNamesForSanity rather than the helper. It is the overridable method of the PostgreSQLSanity interface. Routing through it keeps any narrower listing a subclass might supply in force. It is also why testSanity still has to store prodDbParams first, so the header comment about that ordering stays true. The destination names go into a LinkedHashSet. While walking the source list, I remove each name from that set. If the removal fails, the table is missing in the destination: I log that and add it to failedTables without counting either side. Otherwise the counts are compared exactly as before. Whatever is left in the set afterwards exists only in the destination, and each of those names is logged and appended to failedTables. Because the query orders by table_name and the set keeps insertion order, the dest-only failures come out in a stable name order after the source-driven ones.

I considered leaving the listing alone and just counting the destination-only tables, but there is nothing to compare their counts against; the meaningful fact is their existence. I also considered matching names case-insensitively. Tables are looked up in count by quoted identifier, so names are exact, and exact matching is the consistent choice.

One edge case is privileges. The destination list is filtered by has_table_privilege for the destination user. So a table that exists there but that user cannot SELECT is reported as missing in the destination. I accept that: such a table could not be counted anyway, and before this change it would have failed as a -1 mismatch, unless the source side was also unreadable. Another is a table present on both sides but unreadable on one. That still goes through count and still returns -1, so the comment in the loop and the comment in count need adjusting only to say they apply to tables listed on both sides.

For an example, suppose the source lists accounts and orders and the destination lists accounts and audit_log, with accounts having 10 rows on each side. Today accounts passes; orders is counted in the destination, throws, and gives -1 against its source count, so it fails unless the source count also failed; audit_log is never looked at. The result is failedTables = [orders], or an empty list and true when orders is unreadable in the source too. With the new lines, accounts passes, orders fails as missing in the destination, and audit_log fails as present only in the destination. That gives failedTables = [orders, audit_log] and a false result in both variants.

Callers see two differences, both intended. testSanity can now return false in cases where it returned true, and the list stored through MigrationStatus.setSanityFailedTables can now contain destination-only names. The builder in MigrationConfig just constructs the tester with new DefaultSanityTester(), which is unaffected. The list is still plain table names, so whatever message DumpMigration builds from it probably needs no change. The new imports are Set and LinkedHashSet from java.util.

A test should pin down four things. A table missing in the destination fails even when it cannot be counted in the source. A destination-only table fails. Tables with equal counts on both sides still pass. The order of failedTables is source order first, then destination-only names in name order. It should also check that getTableNamesForSanity still returns the same ordered names after testSanity has run.

@@ -1,6 +1,7 @@
 /*
- * Checks a migration by counting the rows of each base table of the public schema in the source
- * and in the destination database, and flags every table whose two counts differ. testSanity
+ * Checks a migration by listing the base tables of the public schema in the source and in the
+ * destination database, flagging every table listed on only one side, and counting the rows of
+ * each table listed on both, flagging every table whose two counts differ. testSanity
  * stores the production parameters first because getTableNamesForSanity opens its own connection
  * with them, so testSanity must run before the listing is used on its own. The failed tables go to
  * the shared MigrationStatus, and the result is true only when that list is empty.
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +38,53 @@
     /** The base tables of the schema that the user may read, in the database of the production parameters. */
     @Override
     public List<String> getTableNamesForSanity(String dbName, String schemaName, String userName) throws SQLException {
+        try (Connection connection = connect(prodDbParams)) {
+            return listTables(connection, dbName, schemaName, userName);
+        }
+    }
+
+    @Override
+    public boolean testSanity(Properties prodDbParams, Properties destDbParams) throws Exception {
+        this.prodDbParams = prodDbParams;
+        List<String> failedTables = new ArrayList<>();
+        try (Connection prod = connect(prodDbParams); Connection dest = connect(destDbParams)) {
+            // Each side is listed with its own catalog and user, so a table missing from the
+            // destination and a table that exists only there both fail without being counted.
+            Set<String> destTables = new LinkedHashSet<>(listTables(dest, dest.getCatalog(), SCHEMA, destDbParams.getProperty("username")));
+            for (String table : getTableNamesForSanity(prod.getCatalog(), SCHEMA, prodDbParams.getProperty("username"))) {
+                if (!destTables.remove(table)) {
+                    LOGGER.log(Level.SEVERE, "Sanity failed for table {0}: missing in the destination", table);
+                    failedTables.add(table);
+                    continue;
+                }
+                long prodCount = count(prod, table);
+                long destCount = count(dest, table);
+                // A table listed on both sides that cannot be counted gives -1 on that side, so
+                // source 10 against destination -1 fails; it passes only if both sides fail.
+                if (prodCount != destCount) {
+                    LOGGER.log(Level.SEVERE, "Sanity failed for table {0}: {1} rows before, {2} after", new Object[]{table, prodCount, destCount});
+                    failedTables.add(table);
+                }
+            }
+            // What is left was listed only in the destination.
+            for (String table : destTables) {
+                LOGGER.log(Level.SEVERE, "Sanity failed for table {0}: present only in the destination", table);
+                failedTables.add(table);
+            }
+        }
+        // DumpMigration reads this list back from the status for its failure message.
+        MigrationStatus.getStatus().setSanityFailedTables(failedTables);
+        return failedTables.isEmpty();
+    }
+
+    /** The base tables of the schema that the user may read, in the database the connection is open on. */
+    private static List<String> listTables(Connection connection, String dbName, String schemaName, String userName) throws SQLException {
         List<String> tables = new ArrayList<>();
         // has_table_privilege keeps only tables the given user can SELECT, and quote_ident builds
         // the qualified name so that mixed-case names resolve; ordering by name keeps the checks
         // and their log lines in a stable order.
-        try (Connection connection = connect(prodDbParams);
-             PreparedStatement statement = connection.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_catalog = ? AND table_schema = ?"
-                     + " AND table_type = 'BASE TABLE' AND has_table_privilege(?, quote_ident(table_schema) || '.' || quote_ident(table_name), 'SELECT') ORDER BY table_name")) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_catalog = ? AND table_schema = ?"
+                + " AND table_type = 'BASE TABLE' AND has_table_privilege(?, quote_ident(table_schema) || '.' || quote_ident(table_name), 'SELECT') ORDER BY table_name")) {
             statement.setString(1, dbName);
             statement.setString(2, schemaName);
             statement.setString(3, userName);
@@ -54,29 +97,6 @@
         return tables;
     }
 
-    @Override
-    public boolean testSanity(Properties prodDbParams, Properties destDbParams) throws Exception {
-        this.prodDbParams = prodDbParams;
-        List<String> failedTables = new ArrayList<>();
-        try (Connection prod = connect(prodDbParams); Connection dest = connect(destDbParams)) {
-            // The list comes from the source catalog and the production user, so a table that
-            // exists only in the destination is never checked.
-            for (String table : getTableNamesForSanity(prod.getCatalog(), SCHEMA, prodDbParams.getProperty("username"))) {
-                long prodCount = count(prod, table);
-                long destCount = count(dest, table);
-                // A table that cannot be counted gives -1 on that side, so source 10 against
-                // destination -1 fails; it passes only if both sides fail.
-                if (prodCount != destCount) {
-                    LOGGER.log(Level.SEVERE, "Sanity failed for table {0}: {1} rows before, {2} after", new Object[]{table, prodCount, destCount});
-                    failedTables.add(table);
-                }
-            }
-        }
-        // DumpMigration reads this list back from the status for its failure message.
-        MigrationStatus.getStatus().setSanityFailedTables(failedTables);
-        return failedTables.isEmpty();
-    }
-
     private static long count(Connection connection, String table) throws SQLException {
         try (Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery("SELECT count(*) FROM \"" + SCHEMA + "\".\"" + table.replace("\"", "\"\"") + "\"")) {
@@ -84,8 +104,8 @@
             return resultSet.getLong(1);
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Table " + table + " could not be counted", e);
-            // -1 can never equal a real count, so a table that cannot be read is treated as a
-            // mismatch.
+            // -1 can never equal a real count, so a table listed on both sides that cannot be
+            // read on one of them is treated as a mismatch.
             return -1;
         }
     }
